The CAN stream send queue reaches storage only on release and clear. The store interval is checked on every add and on every frame taken, but when it runs out the deadline merely moves on and nothing is written. A power cut or crash therefore loses every frame queued since the last save, and frames sent since then come back on restart.

Make the queue save itself about once a minute while it is in use and has changed. Storage trouble during such a save must not disturb adding or taking frames, and a clock set back must not stop the saving.

The queue already has the outline of a periodic save. The constructor sets nextStoreTime to one STORE_INTERVAL ahead, and add and next both call checkStore. But checkStore only compares the clock with nextStoreTime and, when the time has come, pushes the deadline forward by another interval. It never calls store, so the interval has no effect on what is kept.

The consequence is a stored list that ages for as long as the instance lives. I know that the controller calls release and clear on this queue, and those two paths do write. An abrupt stop runs neither. Frames added since the last write are then gone, and frames that were loaded at start and already handed out by next are still in the stored list, so they are delivered again. Both faults grow with uptime, which is the wrong way round for a buffer meant to survive interruptions.

The simplest repair is one call to store inside checkStore, but that would rewrite the whole list every minute even when nothing has happened to it. I want a marker that says whether the queue differs from what was last saved. Adding, taking and clearing set it, and a successful commit resets it. With that, checkStore writes only when there is a change and the interval has passed. I rule out a timer thread: these methods take no lock, and a second thread walking the list during add or next would bring in a problem the class does not have today.

Take an instance created at clock value 0, so nextStoreTime is 60,000. A frame with one CAN entry is added at 61,000. At present the deadline becomes 121,000 and storage is untouched. With the new behaviour the list holding that frame is put and committed, the deadline becomes 121,000 and the marker is cleared. A second frame at 70,000 sets the marker again but is not due, so it is written by the first add or next at or after 121,000.

The deadline moves inside store itself, before the write. That gives one rule for all saves: release and clear also restart the interval, so a clear is not followed moments later by a redundant periodic write. It also settles what happens after a failure. The deadline has already moved while the marker is still set, so the next attempt comes a minute later and not on every single frame.

Failure needs a decision, because add and next do not touch storage today and their callers have no reason to expect an exception from it. If a save threw out of add, the caller would see a failure for a frame that is in fact queued and might add it twice. I therefore catch RuntimeException in checkStore and leave the marker set. Swallowing it is acceptable here because the queue is still complete in memory and the attempt is repeated. release and clear call store directly, so an error there still reaches the caller as it does now.

The order inside next matters too. Today the frame is removed first and checkStore runs afterwards. If that order stayed, a save made in next would leave out the very frame that is about to be sent, and a crash during sending would lose it. So I check first and remove second. The price is that after an abrupt stop this frame may be returned again, which I prefer to losing it. It is not a full acknowledgement scheme, since an add that saves while the frame is still being sent will store the list without it.

Checking first also covers the empty queue. At present next skips checkStore when there is nothing to return, so the removal of the last frame might wait a long time for a save. Now a call on an empty queue still writes an outstanding change when it is due, then returns null as before. In the same way, add already calls checkStore for a frame it does not queue, and that call now becomes useful.

The deadline is taken from the system clock, which can be set back while the unit runs. Suppose nextStoreTime is 10,060,000 and the clock drops to 4,000,000. The plain comparison would stay false for 6,060,000 milliseconds, about 101 minutes. No valid deadline lies more than one interval ahead, so I also treat a gap larger than STORE_INTERVAL as due. Here 6,060,000 exceeds 60,000, the save happens, and the new deadline follows the corrected clock.

There is one more effect of saving in mid-life. store hands the live list to the bucket, and the constructor adopts the list it gets from the bucket. With regular saves the queue keeps changing after each put, and whether the bucket holds on to the reference still has to be checked. I avoid depending on it by giving the bucket a copy and by copying what is loaded. The value remains a list of frames under key 0, so existing stored data still loads. Only references are copied, which is cheap beside the commit.

Tests should use a controllable clock and a storage double that counts commits. They should pin down no commit before 60,000, exactly one at the first change from then on, and none when nothing has changed. They should also cover a commit that throws during next, where the frame is still returned and a retry follows an interval later, the clock set back, and a save inside next that still contains the returned frame. Counters still start from 0 for each instance, and I leave that alone. The class comment must mention the periodic save, since it currently names only release and clear.

@@ -1,6 +1,8 @@
 /*
  * Keeps finished stream frames in FIFO order in memory; the list is read from storage key 0 of its
- * bucket on construction and written back and committed on release and clear. Frames carrying no
+ * bucket on construction and written back and committed on release and clear. In between, add and
+ * next save a changed list whenever the store interval has passed, so that an abrupt stop costs
+ * about a minute of changes and not everything since the last release. Frames carrying no
  * CAN, GPS or diagnostic entries are not queued, and each queued frame gets the next counter
  * value, starting from 0 for each instance.
  */
@@ -20,10 +22,12 @@
 	public CANStreamSendQueue(IStorage storage) {
 		this.storage = storage;
 		this.nextStoreTime = Time.currentSystemMillis() + STORE_INTERVAL;
-		this.queue = (List<CANStreamFrame>) storage.getMapBucket(BUCKET).get(0);
-		// A missing stored list starts an empty queue.
-		if( null == this.queue) {
-			this.queue = new ArrayList<>();
+		List<CANStreamFrame> storedQueue = (List<CANStreamFrame>) storage.getMapBucket(BUCKET).get(0);
+		// A missing stored list starts an empty queue. An existing one is copied, because the
+		// queue changes between two saves and the bucket's list must not change with it.
+		this.queue = new ArrayList<>();
+		if( null != storedQueue) {
+			this.queue.addAll(storedQueue);
 		}
 	}
 	
@@ -33,6 +37,7 @@
 	
 	public void clear() {
 		this.queue.clear();
+		this.changed = true;
 		store();
 	} //  method
 
@@ -45,32 +50,60 @@
 			0 != getListSize(canStreamFrame.getDiagResponseList())) {
 			canStreamFrame.setCounter(this.messageCounter++);
 			this.queue.add(canStreamFrame);
+			this.changed = true;
 		} //  if
 		checkStore();
 	} //  method
 	
 	
+	/**
+	 * Checks for a due save before taking the frame, so that a save made here still contains the
+	 * frame handed out. After an abrupt stop that frame may be returned again.
+	 */
 	public CANStreamFrame next() {
-		CANStreamFrame result = this.queue.isEmpty() ? null : this.queue.remove(0);
-		if( null != result) {
-			checkStore();
+		checkStore();
+		if( this.queue.isEmpty()) {
+			return null;
 		} //  if
-		return result;
+		this.changed = true;
+		return this.queue.remove(0);
 	} //  method
 	
 	
+	/**
+	 * Saves the queue if it has changed since the last save and the store interval has passed.
+	 * A storage failure is not passed on to add and next, as the queue in memory is complete.
+	 */
 	private void checkStore() {
-		long currentTime = Time.currentSystemMillis();
-		if( currentTime >= this.nextStoreTime) {
-			this.nextStoreTime = currentTime + STORE_INTERVAL;
+		if( !this.changed || !isStoreDue(Time.currentSystemMillis())) {
+			return;
 		} //  if
+		try {
+			store();
+		} catch( RuntimeException e) {
+			// The queue is still marked as changed, so it is tried again after another interval.
+		} //  try
+	} //  method
+	
+	
+	/**
+	 * A deadline more than one interval ahead means that the system clock was set back. The save
+	 * is due then as well, otherwise it would wait until the clock has caught up.
+	 */
+	private boolean isStoreDue(long currentTime) {
+		return currentTime >= this.nextStoreTime ||
+			this.nextStoreTime - currentTime > STORE_INTERVAL;
 	} //  method
 	
 	
 	private void store() {
+		// Moved before writing, so that a failed save is not repeated with every frame.
+		this.nextStoreTime = Time.currentSystemMillis() + STORE_INTERVAL;
 		IMapBucket mapBucket = this.storage.getMapBucket(BUCKET);
-		mapBucket.put(0, this.queue);
+		// The bucket gets its own list, because the queue keeps changing after the save.
+		mapBucket.put(0, new ArrayList<CANStreamFrame>(this.queue));
 		mapBucket.commit();
+		this.changed = false;
 	} //  method
 	
 	
@@ -94,6 +127,8 @@
 	private final IStorage storage;
 	private List<CANStreamFrame> queue;
 	private long nextStoreTime = 0;
+	// True while the queue differs from the list that was last committed.
+	private boolean changed = false;
 	private int messageCounter = 0;
 	
 	private static final long STORE_INTERVAL = 60_000l;
